The connection-test dialog on the MQ put screen never says which resource it tested. A success shows only a fixed sentence, and an MQ failure shows only the completion and reason codes. When several MQ resources are defined, the user cannot tell from the dialog which one answered. Also, a failure whose exception carries no message produces an empty dialog.

The dialog should name the tested resource once it is known. A failure should never show an empty text. The existing message for a missing or unselected resource should stay as it is.

The put test handler reads "mqadapter_resource" and resolves it through the context. If nothing is found, it throws a ResourceNotFoundException whose message is either the name that was tried or the "no resource selected" notice. Otherwise it calls putTest. The outcome becomes one of three dialogs. Success shows only "接続に成功しました。". An FWMQException shows the failure headline, a blank line and the completion and reason codes. Any other Throwable shows t.getMessage() verbatim. The resource name is a local variable of the try block, so neither catch can reach it. That is the root of the gap: the name is lost before the dialog is built.

The fix starts by lifting resourceName and the resolved resource out of the try. Both get initial values, "" and null, so they are definitely assigned in the catches. The try then assigns them. The missing-resource branch currently overwrites resourceName with the notice text before throwing. Once the variable outlives the try, that overwrite would leak the notice into later dialog lines. So the notice goes into its own local, and the exception still gets exactly the same message as today.

The three messages share one shape: a headline, a blank line, then detail lines. The MQ branch builds that shape by hand with a StringBuilder and repeated System.getProperty("line.separator") calls. Rather than copy that pattern into the other branches, I add a small static helper on the factory. It takes a headline and a varargs list of details and skips null or empty details. A second helper turns a resource name into a "リソース:" line, or null when the name is empty, so callers can pass it unconditionally. Both helpers are private static members of the outer class, because the handler is an inner class and cannot declare static methods of its own.

With two details, the helper produces the same text the MQ branch builds today: headline, separator, separator, first detail, separator, second detail. So the codes part of that dialog keeps its exact layout, and the resource line simply appears before the codes. The completion and reason codes go in through string concatenation instead of append. For any value type that renders the same as String.valueOf.

The generic Throwable branch needs more care. If the resource was never resolved, the exception message already names what was tried or says that none was selected. Adding a resource line there would only duplicate it. So while resource is still null, the dialog keeps showing the message alone, exactly as now. Once a resource was resolved, the failure happened inside putTest or after it. In that case the dialog uses the same headline-plus-details shape with the resource line and the exception text. Independently of that, a null or empty message falls back to the exception's class name, so the dialog is never blank.

I rule out two other options. Putting the resource name into the dialog title would break the uniform "接続テスト" title, which all three branches set identically. Reading the queue name parameter would also be tempting, but its key is defined in the constraints class, and I would only be guessing it here. The resource name comes from a key this handler already reads, so it is the safe thing to show.

For example, take resource "MQ1" and a successful test. Today the dialog reads "接続に成功しました。". Afterwards it reads "接続に成功しました。", a blank line, then "リソース:MQ1". Now take an FWMQException with completion code 2 and reason code 2085. Today the text is the headline, a blank line, "完了コード:2" and "理由コード:2085". Afterwards "リソース:MQ1" sits between the blank line and "完了コード:2".

Edge cases follow from the same rules. With no resource selected, resourceName is "" and getResource returns nothing. The thrown exception carries "リソースが選択されていません。", and the dialog still shows just that, as today. A resource that exists but is not an MQAdapterResource fails on the cast before resource is assigned. It therefore takes the "message alone" path, just as before, except that a null message now shows the class name. An FWMQException raised with an empty name would simply omit the resource line, because the helper skips null details.

Two comments become wrong and need mending. The handler's Javadoc says each failure dialog carries only its codes or its message. The MQ catch says the dialog shows only the two codes. Both have to describe the resource line and the class-name fallback. Nothing else in the factory depends on these texts. The configurator, the operation IO and the operation itself are untouched, so callers that configure or execute the put operation see no difference.

A test should drive the handler through the "key_puttest" action with a resolvable resource. It should assert that a success message contains "リソース:" followed by that name. A second case with an empty "mqadapter_resource" should pin down that the message is still exactly "リソースが選択されていません。". A third case, if a failing resource can be simulated, should check that the MQ failure text still ends with the completion and reason code lines in that order.

@@ -321,8 +321,10 @@
     /**
      * Resolves the resource named in "mqadapter_resource" and asks it to run putTest. Every
      * outcome becomes a dialog: success, an MQ failure with its codes, or any other throwable with
-     * its message. The method never lets an exception escape, since the last catch takes
-     * Throwable.
+     * its message, or its class name when the message is empty. When a name is known, the success
+     * and MQ failure dialogs also name the tested resource; any other failure names it only once
+     * the resource was resolved. The method never lets an exception escape, since the last catch
+     * takes Throwable.
      */
     private class PutTestActionHandler implements ParameterActionHandler {
         @Override
@@ -334,19 +336,24 @@
             // Ends as DialogResponse(0) on success or DialogResponse(1) in either failure branch
             // before it is wrapped.
             DialogResponse response = null;
+            // Kept outside the try so that the failure branches can name the resource that was
+            // tested. resource stays null until a resource has been resolved.
+            String resourceName = "";
+            MQAdapterResource resource = null;
 
             try {
                 // A missing value becomes "", so the lookup then runs with an empty name.
-                String resourceName = conf.getValue("mqadapter_resource").toString("");
-                MQAdapterResource resource = (MQAdapterResource)context.getResource(resourceName);
+                resourceName = conf.getValue("mqadapter_resource").toString("");
+                resource = (MQAdapterResource)context.getResource(resourceName);
                 // When no resource is found, the exception message is the name that was tried, or
                 // a "no resource selected" notice if the name was empty. That exception is caught
                 // by the Throwable branch below, so its message becomes the dialog text.
                 if (resource == null) {
-                    if (resourceName.equals("")) {
-                        resourceName = "リソースが選択されていません。";
+                    String notFound = resourceName;
+                    if (notFound.equals("")) {
+                        notFound = "リソースが選択されていません。";
                     }
-                    throw new ResourceNotFoundException(resourceName);
+                    throw new ResourceNotFoundException(notFound);
                 }
 
                 // putTest receives the configurator itself, not a resolved configuration.
@@ -354,21 +361,33 @@
 
                 response = new DialogResponse(0);
                 response.setTitle("接続テスト");
-                response.setMessage("接続に成功しました。");
+                response.setMessage(buildTestMessage("接続に成功しました。", resourceLine(resourceName)));
             } catch(FWMQException mqe) {
                 response = new DialogResponse(1);
                 response.setTitle("接続テスト");
-                // The full exception is logged, while the dialog shows only the two codes.
+                // The full exception is logged, while the dialog shows only the resource and the
+                // two codes.
                 context.log().error("接続テストに失敗しました。", mqe);
-                StringBuilder sb = new StringBuilder();
-                sb.append("接続テストに失敗しました。").append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                sb.append("完了コード:").append(mqe.getCompletionCode()).append(System.getProperty("line.separator"));
-                sb.append("理由コード:").append(mqe.getReasonCode());
-                response.setMessage(sb.toString());
+                response.setMessage(buildTestMessage("接続テストに失敗しました。",
+                        resourceLine(resourceName),
+                        "完了コード:" + mqe.getCompletionCode(),
+                        "理由コード:" + mqe.getReasonCode()));
             } catch (Throwable t) {
                 response = new DialogResponse(1);
                 response.setTitle("接続テスト");
-                response.setMessage(t.getMessage());
+                // An exception without a message would otherwise leave the dialog empty, so its
+                // class name is shown instead.
+                String detail = t.getMessage();
+                if (detail == null || detail.equals("")) {
+                    detail = t.getClass().getName();
+                }
+                // Before a resource is resolved, the message alone is shown, as it already names
+                // the resource that was tried or says that none was selected.
+                if (resource == null) {
+                    response.setMessage(detail);
+                } else {
+                    response.setMessage(buildTestMessage("接続テストに失敗しました。", resourceLine(resourceName), detail));
+                }
                 context.log().error("接続テストに失敗しました。", t);
             }
 
@@ -379,4 +398,38 @@
             return actionResponse;
         }
     }
+
+    /**
+     * Builds the resource line of a connection-test dialog, or null when no name is known, so
+     * that buildTestMessage leaves the line out.
+     */
+    private static String resourceLine(String resourceName) {
+        if (resourceName == null || resourceName.equals("")) {
+            return null;
+        }
+        return "リソース:" + resourceName;
+    }
+
+    /**
+     * Builds the text of a connection-test dialog: the headline, then a blank line and one line
+     * per detail. Details that are null or empty are left out, and a headline without any
+     * detail is returned unchanged.
+     */
+    private static String buildTestMessage(String headline, String... details) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder(headline);
+        boolean first = true;
+        for (String detail : details) {
+            if (detail == null || detail.equals("")) {
+                continue;
+            }
+            sb.append(lineSeparator);
+            if (first) {
+                sb.append(lineSeparator);
+                first = false;
+            }
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
 }
